FioriBarcodeScannerPreview creates a fresh detector and a fresh result callback on every recomposition. It does the same for the default config and the default flash state owner when the caller leaves them out. A screen that updates state on each scan therefore repeats this setup while the camera is running. Recomposing with unchanged inputs should reuse all of these objects. A different config may still lead to a new detector, and results must always reach the listener passed most recently. An omitted flash state owner should keep its state across recompositions. The signature and the listener calls must stay compatible.

The composable body runs again on every recomposition that is not skipped, and today each run evaluates `BarcodeDetector()` and a new `object : ResultCallbackAgent<Barcode>`. The comment above the call even says that a new detector is built each time. This matters here because a listener typically writes the scanned value into state. That write can recompose the caller, and the caller then recomposes this preview, so the rate of scanning drives the rate of allocation.

The arguments themselves make it worse. `FioriScannerPreview` receives a detector and a callback with new identities on every run, so it probably cannot be skipped, and any effect it keys on them would probably restart. The defaults behave the same way: a caller who omits `barcodeConfig` or `flashStateOwner` gets another `BarcodeConfig.Builder().build()` or `FlashStateOwner()` whenever the defaults are evaluated again. Fixing only the detector would leave three other unstable arguments, so I want to treat all four together.

For the defaults, I wrap the existing expressions in `remember`, which is allowed in the default arguments of a composable. Callers that pass their own objects are unaffected. One effect is visible: the default `FlashStateOwner` now lives as long as the preview stays in the composition, so whatever flash state it holds survives a recomposition instead of being replaced by a fresh owner. That is the sensible behaviour for a state holder, and a caller who wants control can still pass one in.

For the detector, I use `remember(barcodeConfig)` rather than `remember` without a key. The constructor takes no config, but the config and the detector go into the same call, and the preview probably sets the detector up from that config. With the key, a changed config still comes with a new detector, as it does today. The cost is that a caller who builds a config inline on every recomposition only benefits if `BarcodeConfig` compares by value, which still has to be checked. In the worst case that caller gets what it gets now.

The callback needs more care, because it captures `listener`. Remembering it without a key would freeze the first listener, while keying it on `listener` would rebuild it for every caller that passes an inline object. I therefore hold the listener with `rememberUpdatedState` and let a single remembered callback read `currentListener` when a result arrives. A result then goes to the listener from the latest applied composition, even if the preview kept hold of the first callback it was given.

`onResultDetected` makes two calls per detection, so I read `currentListener` once into a local there. Otherwise a recomposition between the calls could send the raw string to one listener and the `Barcode` to another, which cannot happen today. The other three methods make one call each and can read the state directly. `onResultNotFound` still returns the listener's Boolean unchanged.

Take a caller that omits the config and the flash owner, and whose preview is composed once and then recomposed twice from its parent. The present lines construct three detectors, three callbacks, three configs and three flash owners; the new lines construct one of each. The results themselves do not differ: a barcode whose `rawValue` is "12345" still produces `onBarcodeDetected("12345")` followed by `onBarcodeDetected(result)`, and a barcode with a null `rawValue` produces only the second call.

A test should recompose with the same config and check that the detector and callback instances are unchanged, then switch the config and expect a different detector. It should also swap the listener between two results and confirm that the second result reaches only the new one. One assumption about `FioriScannerPreview` needs checking: if it closes the detector while it is still in the composition, for example when the lifecycle stops, the remembered instance has to be usable again afterwards. Leaving the composition is safe, because the remembered detector is forgotten along with the preview.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.sap.cloud.mobile.fiori.compose.barcode.processor.BarcodeConfig
 import com.sap.cloud.mobile.fiori.compose.barcode.processor.OnMultiBarCodeDetectorListener
@@ -37,46 +40,57 @@
  */
 @Composable
 fun FioriBarcodeScannerPreview(
-    barcodeConfig: BarcodeConfig = BarcodeConfig.Builder().build(),
+    barcodeConfig: BarcodeConfig = remember { BarcodeConfig.Builder().build() },
     cameraCapabilitiesCallback: CameraCapabilitiesObserver? = null,
     inputImageFacade: InputImageFacade? = null,
     roiOwner: ROIOwner? = null,
-    flashStateOwner: FlashStateOwner = FlashStateOwner(),
+    flashStateOwner: FlashStateOwner = remember { FlashStateOwner() },
     listener: OnMultiBarCodeDetectorListener,
 ) {
-    // Builds a new BarcodeDetector on every recomposition; the shared FioriScannerPreview does the
-    // camera work and this file only maps its generic callbacks onto the barcode listener.
-    FioriScannerPreview(
-        config = barcodeConfig,
-        detector = BarcodeDetector(),
-        observer = cameraCapabilitiesCallback,
-        facade = inputImageFacade,
-        roiOwner = roiOwner,
-        flashStateOwner = flashStateOwner,
-        callback = object : ResultCallbackAgent<Barcode> {
+    // The detector is kept across recompositions and only replaced together with the config.
+    val detector = remember(barcodeConfig) { BarcodeDetector() }
+
+    // The callback is created once and reads the latest listener whenever a result arrives, so a
+    // caller passing a new listener on each recomposition does not cause a new callback.
+    val currentListener by rememberUpdatedState(listener)
+    val callback = remember {
+        object : ResultCallbackAgent<Barcode> {
             override fun onResultDetected(result: Barcode) {
                 // The listener receives each detection twice, first as the raw string and then as
                 // the full Barcode. The raw string is skipped when rawValue is null, and the
-                // Barcode overload is still reached.
-                result.rawValue?.let { listener.onBarcodeDetected(it) }
-                listener.onBarcodeDetected(result)
+                // Barcode overload is still reached. Both calls go to the same listener.
+                val target = currentListener
+                result.rawValue?.let { target.onBarcodeDetected(it) }
+                target.onBarcodeDetected(result)
             }
 
             // The Boolean from the listener is passed back to the preview unchanged, so the
             // listener decides what the preview does when nothing is found.
             override fun onResultNotFound(): Boolean {
-                return listener.onBarcodeNotFound()
+                return currentListener.onBarcodeNotFound()
             }
 
             // Forwards the captured snapshot together with every barcode found in that frame.
             override fun onMultiResultCaptured(snapshot: Bitmap, results: List<Barcode>) {
-                listener.onMultiBarcodeCaptured(snapshot, results)
+                currentListener.onMultiBarcodeCaptured(snapshot, results)
             }
 
             // Forwards multiple detections without a snapshot, unlike the captured variant.
             override fun onMultiResultDetected(results: List<Barcode>) {
-                listener.onMultiBarcodeDetected(results)
+                currentListener.onMultiBarcodeDetected(results)
             }
         }
+    }
+
+    // The shared FioriScannerPreview does the camera work and this file only maps its generic
+    // callbacks onto the barcode listener.
+    FioriScannerPreview(
+        config = barcodeConfig,
+        detector = detector,
+        observer = cameraCapabilitiesCallback,
+        facade = inputImageFacade,
+        roiOwner = roiOwner,
+        flashStateOwner = flashStateOwner,
+        callback = callback
     )
 }
